The divider lines do not always match the gaps reserved for them between rows. When a list is scrolled so that a gap sits at its very top, that gap can stay blank. While a removed row is still animating out, a stray line can appear below the last remaining row. Each reserved gap should show its line, and no line should appear where no gap exists, including in the list's top padding.

The two halves of this decoration follow different rules. As the header says, getItemOffsets reserves the divider's height above each row after the first. onDraw, however, walks the attached children by index, stops at childCount - 1 and paints below each child it visits. The two agree only while the attached children are exactly the laid-out rows and the gap above the first attached one is off screen. The line really belongs to the row beneath it, so the drawing should start from that row.

Take a 2 px divider and no padding, scrolled so that the row at position 3 ends at -1 and the row at position 4 has its top at 1. Row 3 is fully out of view and has probably been recycled, so row 4 is the first child. The present loop only paints below children, so nothing covers the gap from -1 to 1 and its visible pixel stays blank. Going by the row's own top, the bounds become -1 to 1 and the line slides out smoothly.

The other case is removal. Say two rows remain, at 0 to 100 and 102 to 202, and the removed row's view is still attached after them while it fades. childCount is 3, so the present loop paints at 100 to 102 and again at 202 to 204, where nothing is reserved. With the new rule, position 0 is skipped, position 1 gives 100 to 102, and the removed view reports -1 and is skipped. I could instead have kept the loop and special-cased the last child, but that would still miss the gap at the top; asking each child for its adapter position settles both cases with one check.

Painting above the first attached row has one side effect to contain. In a list with top padding that clips to it, that row may start inside the padding, and its line would then show in a strip where the rows themselves are cut off. So I clip the canvas at the top padding when getClipToPadding() is true. The existing restore undoes the clip. I leave the bottom edge alone, because nothing new is drawn there, and a list that does not clip to its padding keeps drawing its lines there along with its rows.

For plain vertical rows at rest, the previous row's bottom plus its margin equals the next row's top minus its margin and the divider height, so those lines stay where they are, with the same left inset and right edge. If some list adds a second decoration with spacing of its own, the line would now sit against the lower row, which still has to be checked. The header comment has to change too. A test should pin the bounds for both examples above, that position 0 never gets a line, and that nothing is painted inside clipped top padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider line between list rows and reserves room for it. getItemOffsets gives each row
  * after the first a top inset equal to the divider's intrinsic height. onDraw paints the divider
- * below each attached child except the last. Whichever method runs first loads the drawable, and
- * both then reuse it.
+ * into that inset, so it also goes by adapter position and not by the order of the attached
+ * children. Whichever method runs first loads the drawable, and both then reuse it.
  */
 package app.core;
 
@@ -44,14 +44,25 @@
         int dimensionPixelSize = recyclerView.getContext().getResources().getDimensionPixelSize(2131165433);
         int width = recyclerView.getWidth();
         int childCount = recyclerView.getChildCount();
-        for (int i2 = 0; i2 < childCount - 1; i2++) {
+        if (recyclerView.getClipToPadding()) {
+            // The first attached row may start inside the top padding, where rows are cut off. Its
+            // divider must not show there either.
+            canvas.clipRect(0, recyclerView.getPaddingTop(), width, recyclerView.getHeight());
+        }
+        for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = recyclerView.getChildAt(i2);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            // Row 0 has no inset to paint into. Position -1 is a view without an adapter position,
+            // such as a removed row that is still animating out.
+            if (position == -1 || position == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            // Example: a child with bottom 200, bottom margin 0 and a 2 px divider gets bounds
-            // from top 200 to bottom 202. The left edge is inset by the dimension resource and the
-            // right edge is the list width.
-            int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-            drawable.setBounds(dimensionPixelSize, bottom, width, drawable.getIntrinsicHeight() + bottom);
+            // Example: a child with top 202, top margin 0 and a 2 px divider gets bounds from top
+            // 200 to bottom 202. The left edge is inset by the dimension resource and the right
+            // edge is the list width.
+            int bottom = childAt.getTop() - layoutParams.topMargin;
+            drawable.setBounds(dimensionPixelSize, bottom - drawable.getIntrinsicHeight(), width, bottom);
             drawable.draw(canvas);
         }
         canvas.restore();
